The test helper that writes the lesson MIDI file only produces a valid file for small lessons. It writes every delta time as one raw byte, so any gap of 128 cells or more is read back as the start of a longer number. It also writes only the lowest byte of the track length, so a track of 256 bytes or more declares the wrong size. Notes given out of time order silently turn into garbage deltas.

The helper should write correct MIDI for any gap and any track size, and reject out-of-order notes. Tests should cover long gaps and long tracks.

The `midiFile` helper builds a format 0 Standard MIDI File by hand. Each note arrives as a pitch, a start cell and an end cell. For each note it writes a NoteOn and a NoteOff. Before each event it writes `notes[i + j] - tick` with a single `track.write`, then it moves `tick` on. After the track it builds a 22-byte header. In that header the track length is `0, 0, 0, (byte) track.size()`. The comments state the limits outright: each gap must be under 128, the notes must come in time order, and the track must stay under 256 bytes. Nothing checks or enforces any of these limits. A test that steps past one of them gets a malformed file and no explanation.

The first weakness is the delta time. In MIDI a delta is a variable-length quantity. Each byte carries seven bits, and the top bit marks that another byte follows. A gap of 200 cells written as the one byte 200 (0xC8) has its top bit set. A conforming reader therefore takes the following NoteOn status byte 0x90 as more of the delta. It then takes the pitch byte as the last part of the delta, and every later byte is misread. The lesson's parser probably either fails to load such a file or produces wrong notes. Either way, a note 200 cells into a lesson cannot be tested today.

The second weakness is the track length. `(byte) track.size()` keeps only the low eight bits, and the three bytes before it are fixed at zero. Each event here takes four bytes, so each note takes eight. Forty notes give 320 bytes plus 4 for the end-of-track event, 324 in all. The header then claims 324 & 0xFF = 68 bytes, and a reader stops after the first seventeen events. That is not an exotic case. Any test that wants a realistic run of notes, for example a whole bar pattern repeated, passes 32 notes quickly.

The third weakness is ordering. If a triple starts before the previous NoteOff, `notes[i + j] - tick` is negative. `ByteArrayOutputStream.write(int)` keeps only the low byte, so a delta of -1 becomes 0xFF with no complaint. The comment asks the caller not to do this, but a mistake in a test's note list would show up as some confusing failure inside the game's loader. It would not point at the test's own arguments.

I want the helper to write real variable-length deltas and a full 32-bit big-endian track length. It should also throw an `IllegalArgumentException` when a delta would be negative, naming the note's index. The order check stays in the helper because the helper is what turns the triples into deltas. It is the one place that knows the previous tick. A zero delta stays allowed. Two events at the same tick are legal MIDI, and the existing tests never pass an end cell equal to its start, so nothing relies on that either way.

For the encoding I add a small static `writeVariableLength` next to `midiFile`. It finds the highest non-empty seven-bit group by starting at a shift of 28 and stepping down by 7 while that group is zero. It then writes each group above the lowest with the top bit set, and the lowest group without it. For 4 the loop falls to a shift of 0 and writes the single byte 4, exactly what the old code wrote. For 200 it stops at a shift of 7 and writes 0x81 then 0x48, which a reader turns back into 1 × 128 + 72 = 200. Values of 2^28 and above would need a fifth byte that MIDI does not allow, but no test comes near that. A cell count that size would mean a lesson lasting years.

For the header I keep the same 22-byte literal with the same leading bytes. Only the four length bytes change, to `(byte) (length >>> 24)`, `(byte) (length >>> 16)`, `(byte) (length >>> 8)` and `(byte) length`. For every track under 256 bytes these are 0, 0, 0 and the size, the same bytes as now. So every existing test still gets a byte-identical file. All their deltas are single-byte values of at most 4 and their tracks are well under 256 bytes. I could instead have added asserts that enforce the documented limits. That would make the helper fail loudly, but it would still leave long gaps and long lessons untestable, and those are exactly the timelines worth testing.

The comments that describe the old limits become false and have to change. The comment on the delta now says it is a variable-length quantity and keeps the 4, 1, 3, 1 example, which is still right. The comment on the length now says the count is 32-bit big-endian. The method's Javadoc now says that out-of-order notes are rejected.

Two new tests pin the fix down, and both use live mode. The first starts a lesson with A1 on cells 200 to 201. Cell 200 is 25000 ms at 125 ms a cell, so presentation time 27000 is game time 25000, the start of the note. The test updates to 27000, presses pad 0, and expects score 1.0 and no miss. With the old single-byte delta this file is malformed. With the new encoding the note sits where the test says. The test also relies on `start` already asserting `isLessonMidiFileLoadedSuccessfully`, so a file that does not parse fails there first.

The second test builds forty A1 notes, one per beat, at cells 4 + 4n to 5 + 4n. All gaps are 1, 3 or 4 cells, so only the length field is exercised, and the track is the 324 bytes worked out above. The last note, index 39, starts at cell 160, which is 20000 ms or presentation time 22000. Updating straight to 22000 lets the earlier notes pass as misses in live mode, as the existing miss test shows a jump past a note's end does. Pressing pad 0 then should give `getNote(39)` a score of 1.0. Under the old header the reader would probably have seen only the first few notes, and index 39 would not exist.

I place the new tests after the live-mode miss test, because they are timeline tests of the same shape. The new helper sits at the end of the class after `midiFile`. Nothing outside this test class calls `midiFile`, and its signature stays the same, so no caller changes. None of the existing assertions changes, and none is loosened.

@@ -112,6 +112,34 @@
         // marked missed.
         assertEquals(688, mPresenter.update(2688));
         assertTrue(mGame.getNote(0).isMissed);
+    }
+
+    @Test
+    public void noteAfterGapOfMoreThan127CellsKeepsItsTiming() throws Exception {
+        // A1 at cell 200 = 25000 ms. The first delta is 200 cells, so it takes two bytes.
+        start(1, A1, 200, 201);
+        // Presentation time 27000 is game time 25000, the start of the note.
+        mPresenter.update(27000);
+        press(0);
+        assertEquals(1.0, mGame.getNote(0).score, 0.001);
+        assertFalse(mGame.getNote(0).isMissed);
+    }
+
+    @Test
+    public void lessonWithTrackOfMoreThan255BytesLoadsEveryNote() throws Exception {
+        // Forty A1 notes, one a beat from cell 4 on. At 8 bytes a note plus the 4-byte end of
+        // track, the track is 324 bytes long.
+        int[] notes = new int[40 * 3];
+        for (int n = 0; n < 40; n++) {
+            notes[n * 3] = A1;
+            notes[n * 3 + 1] = 4 + n * 4;
+            notes[n * 3 + 2] = 5 + n * 4;
+        }
+        start(1, notes);
+        // The last note starts at cell 160 = 20000 ms, which is presentation time 22000.
+        mPresenter.update(22000);
+        press(0);
+        assertEquals(1.0, mGame.getNote(39).score, 0.001);
     }
 
     @Test
@@ -272,7 +300,8 @@
 
     /**
      * A format 0 Standard MIDI File at 4 ticks per beat, one tick per cell. The notes must not
-     * overlap in time, so each NoteOff comes before the next NoteOn.
+     * overlap in time, so each NoteOff comes before the next NoteOn. Notes out of that order are
+     * rejected with an IllegalArgumentException.
      */
     private static byte[] midiFile(int... notes) {
         ByteArrayOutputStream track = new ByteArrayOutputStream();
@@ -281,10 +310,16 @@
         // the start cell and a NoteOff at the end cell.
         for (int i = 0; i < notes.length; i += 3) {
             for (int j = 1; j <= 2; j++) {
-                // The delta time is the gap in cells since the previous event, written as a single
-                // byte, so each gap must be under 128 and the notes must come in time order. For
-                // D1 4–5 and then A2 8–9 the deltas are 4, 1, 3 and 1.
-                track.write(notes[i + j] - tick);
+                // The delta time is the gap in cells since the previous event, written as a MIDI
+                // variable-length quantity, so gaps of 128 cells or more take more than one byte.
+                // The notes must come in time order. For D1 4–5 and then A2 8–9 the deltas are 4,
+                // 1, 3 and 1.
+                int delta = notes[i + j] - tick;
+                if (delta < 0) {
+                    throw new IllegalArgumentException("note " + (i / 3)
+                            + " starts or ends before the previous event");
+                }
+                writeVariableLength(track, delta);
                 track.write(j == 1 ? 0x90 : 0x80);
                 track.write(notes[i]);
                 // Velocity is 100 on NoteOn and 0 on NoteOff.
@@ -299,11 +334,27 @@
         track.write(0);
 
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // Only the last byte of the track length holds track.size(), so the track must stay under
-        // 256 bytes.
-        file.write(new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 4, 'M', 'T', 'r', 'k', 0, 0, 0,
-                (byte) track.size()}, 0, 22);
+        // The track length is a 32-bit big-endian count, so tracks of 256 bytes or more keep their
+        // full size.
+        int length = track.size();
+        file.write(new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 4, 'M', 'T', 'r', 'k',
+                (byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length}, 0, 22);
         file.write(track.toByteArray(), 0, track.size());
         return file.toByteArray();
     }
+
+    /**
+     * Writes value as a MIDI variable-length quantity: seven bits per byte, most significant group
+     * first, with the top bit set on every byte but the last.
+     */
+    private static void writeVariableLength(ByteArrayOutputStream out, int value) {
+        int shift = 28;
+        while (shift > 0 && (value >>> shift) == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            out.write(((value >>> shift) & 0x7F) | 0x80);
+        }
+        out.write(value & 0x7F);
+    }
 }
